The Rider's burned flame ticks are lost whenever the player dies. Learned moves already survive death, but the flame counter falls back to zero on respawn, so on servers that cap flame time, dying is the quickest way to refill the budget. Pack makers want to choose, when the mod sets up its registrations, whether the burned flame ticks are carried over to the respawned player. Today's behaviour should stay the default, so existing setups and saves are unaffected. The current comment also calls the counter "remaining" ticks, which is wrong, because it counts ticks already burned.

Three player attachments are registered. `FLAME_ON` and `FLAME_TICKS` are built with `AttachmentType.builder(...)`, a default and a codec, and nothing else. `UNLOCKS` also calls `.copyOnDeath()`. So learned moves follow the player through respawn, while both flame attachments go back to their defaults, `false` and `0`, when the player entity is recreated.

For the aura switch that reset is reasonable. Respawning with the aura still lit would be odd. The tick counter is a different case. From how the rest of the program uses it, `FLAME_TICKS` holds ticks already burned, not ticks left. `Rider` works out the time left as `limit - FLAME_TICKS`, clamped at 0 and only when a limit is set. `SkyBeast` recovers the flame by taking 5 off the stored value. The field comment says "Remaining flame ticks", which has it backwards, and I want to correct that while I am here.

Because of the reset, dying is a free refill. Take a limit of 200 as an example. A player who has burned 150 ticks has 50 left. After death and respawn the attachment is rebuilt from `() -> 0`, so the player has 200 again. Some servers will find that fine and others will see it as an exploit, so this should be a choice and the current behaviour should stay the default.

The obvious hook is the `register(IEventBus)` entry point. The mod's main class already calls `RiderRegistry.register(modBus)` during setup. I will add an overload `register(IEventBus modBus, boolean keepFlameTicksOnDeath)`, and the one-argument version will delegate to it with `false`. The existing call then compiles and behaves exactly as it does now, and a pack that wants the stricter rule passes `true`.

The flag has to take effect where the attachment type is built. Attachment types are immutable once built, and copy-on-death is a property of the type, not of individual values. Conveniently, the `FLAME_TICKS` supplier only runs when the registry event fires. That is after `register` has passed the deferred registers to the bus, and the class comment already says this has to happen during mod setup, before registry events. So the overload can store the flag in a private static field, and the supplier can read it when it builds the type. If the flag is true the builder gets `.copyOnDeath()`, and otherwise it is left as it is now. The supplier becomes a block lambda: it builds `AttachmentType.Builder<Integer>` with the same default and `Codec.INT`, calls `copyOnDeath()` only when the flag is set, and returns `build()`.

I also thought about a full config-file option. The attachment type is fixed at registry time, though, and config files load later and can be reloaded, so a config value could not change the behaviour of a type that is already built. Changing it at runtime would be misleading. A setup-time parameter on the method that already has to be called at exactly that moment is the honest shape. Another option was to always turn on `copyOnDeath` for the counter. That would quietly change gameplay on every existing server, which is more than what is being asked for.

There is one Java detail to watch. The static field is read inside a lambda that sits in the initializer of another static field, and javac reports an illegal forward reference if the field is declared later in the class, even inside a lambda. So I declare `keepFlameTicksOnDeath` right after `ATTACHMENTS`, ahead of `FLAME_ON` and `FLAME_TICKS`. A plain non-final boolean starts as `false`, so if the type were somehow built without `register` having run, it would fall back to today's behaviour.

`FLAME_ON` stays as it is. The aura turns off on death in both modes. That fits the goal of carrying over only the budget, not an active effect. With the aura off and the counter kept, the respawned player is in the same position as someone who turned the flame off by hand earlier. `SkyBeast` still recovers the counter over time as it does now. The saved format does not change either. The codec is still `Codec.INT` under the same name, `rider_flame_ticks`, so existing saves load the same in both modes. Copy-on-death only affects how the value moves to the cloned player after death.

I will also add a small public accessor that reports which mode was chosen. Tests can then check it without reflection, and code that explains the flame limit to players can say whether death resets it. It returns the stored field and nothing more.

Some comments need updating. The class comment will say that the same `register` call decides whether burned flame ticks survive death. The `ATTACHMENTS` comment currently says values persist with the player's data, which covers saving but not respawn, so it will say that flame state resets on death unless the option keeps the ticks. The `FLAME_TICKS` comment will say "Flame ticks burned so far" and mention the option. The `register` javadoc will document both overloads and the timing requirement.

Nothing else in the file needs to change. Item registration, the tab filler and the three packet handlers do not touch death handling. `Rider.receiveTime` still gets whatever `left` the server computes. With the option on, a client that reconnects or respawns just sees a smaller `left` than before, through the same packet.

A test should cover the following. With the one-argument `register`, a player who has burned ticks and then dies comes back with `FLAME_TICKS` at 0 and `FLAME_ON` false, which matches current behaviour. With `register(bus, true)`, the same player comes back with the burned count unchanged, for example 150 stays 150, while `FLAME_ON` is still false. The accessor should report the mode that was passed. With the 200-tick example, the respawned player's `left` is 200 in the default mode and 50 in the kept mode.

@@ -3,7 +3,8 @@
  * attachments for the flame aura's state and learned moves, three client-bound packets, and
  * creative-tab entries. The static fields only queue these entries in their deferred registers.
  * They become real once register hands those registers to the mod event bus, which must happen
- * during mod setup before registry events fire. Packet handlers defer their work to the client's
+ * during mod setup before registry events fire. That same call decides whether burned flame ticks
+ * survive the player's death; by default they reset. Packet handlers defer their work to the client's
  * main thread and pass along the local world's game time, or 0 when no player exists yet.
  */
 package com.melmelix.rider;
@@ -41,20 +42,36 @@
 
     /**
      * Attachment values are saved through their codecs, so flame state and unlocks persist with
-     * the player's data.
+     * the player's data. Flame state resets on death unless register was asked to keep the burned
+     * flame ticks.
      */
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "melmelix");
+
+    /**
+     * Set by register before registry events fire and read when the flame ticks attachment is
+     * built. Declared ahead of the attachments so their suppliers may refer to it.
+     */
+    private static boolean keepFlameTicksOnDeath;
 
     /** Whether the Rider's flame aura is currently on. */
     public static final Supplier<AttachmentType<Boolean>> FLAME_ON =
             ATTACHMENTS.register("rider_flame_on", () -> AttachmentType.builder(() -> false)
                     .serialize(Codec.BOOL).build());
 
-    /** Remaining flame ticks. */
+    /**
+     * Flame ticks burned so far. Reset on death by default; kept across death (copyOnDeath) when
+     * register was called with keepFlameTicksOnDeath set, so dying does not refill the flame budget.
+     */
     public static final Supplier<AttachmentType<Integer>> FLAME_TICKS =
-            ATTACHMENTS.register("rider_flame_ticks", () -> AttachmentType.builder(() -> 0)
-                    .serialize(Codec.INT).build());
+            ATTACHMENTS.register("rider_flame_ticks", () -> {
+                AttachmentType.Builder<Integer> builder = AttachmentType.builder(() -> 0)
+                        .serialize(Codec.INT);
+                if (keepFlameTicksOnDeath) {
+                    builder = builder.copyOnDeath();
+                }
+                return builder.build();
+            });
 
     /** Learned Rider soul moves, kept across death (copyOnDeath). See {@link RiderUnlocks}. */
     public static final Supplier<AttachmentType<RiderUnlocks.Data>> UNLOCKS =
@@ -77,8 +94,19 @@
 
     private RiderRegistry() {}
 
-    /** Registers everything on the mod event bus. */
+    /** Registers everything on the mod event bus, with burned flame ticks reset on death. */
     public static void register(IEventBus modBus) {
+        register(modBus, false);
+    }
+
+    /**
+     * Registers everything on the mod event bus. When keepFlameTicksOnDeath is true, burned flame
+     * ticks survive respawn like the learned moves do; the aura itself still turns off on death.
+     * The choice is read when the attachment is built, so it must be made here, before registry
+     * events fire.
+     */
+    public static void register(IEventBus modBus, boolean keepFlameTicksOnDeath) {
+        RiderRegistry.keepFlameTicksOnDeath = keepFlameTicksOnDeath;
         // Both deferred registers must be attached to the bus, or their queued entries are never
         // registered.
         ITEMS.register(modBus);
@@ -87,6 +115,11 @@
         Lucifer.register(modBus);
         modBus.addListener(RiderRegistry::fillTab);
         modBus.addListener(RiderRegistry::payloads);
+    }
+
+    /** Whether burned flame ticks were chosen to survive the player's death. */
+    public static boolean keepsFlameTicksOnDeath() {
+        return keepFlameTicksOnDeath;
     }
 
     private static void payloads(RegisterPayloadHandlersEvent event) {
